The address and time overlays disappear after the first 15 seconds of every processed video, whatever its length, so longer recordings lose their violation details partway through. Callers should be able to say how long the text stays on screen, while today's 15 seconds remains the default.

In loadData both overlays are built with new EpText.Time(0, 15). Every clip therefore gets the address and time lines only from second 0 to second 15. The activity already reads its other inputs ("data", "addr", "time") from Intent extras in initViews, but the display window is hardcoded. A recording longer than 15 seconds loses the evidence text for the rest of its length.

The fix follows the existing pattern: read an optional int extra named "duration" in initViews and keep it in a field next to addr and time. Both EpText.Time calls then use that field. I also considered deriving the window from the video's own length. That would need a media probe that this class does not do today, and the caller usually knows how long it recorded. An explicit extra is simpler and keeps the editor call unchanged. The default stays in a named constant so the fallback and the field initialiser cannot drift apart.

Edge cases: a zero or negative value would give an empty or inverted window, so anything that is not positive falls back to 15. Because the value comes from getIntExtra, a caller that puts the duration as a String gets the default rather than a crash. The caller has to pass an int. A duration longer than the clip probably just keeps the text until the end, since the filter cannot draw past the last frame. Callers that start the activity with only "data", "addr" and "time" get exactly what they get now. The comment above the addText calls gains a note about the window so it still describes both lines fully.

With no "duration" extra both texts are built with Time(0, 15), as today. With "duration" set to 60, both become Time(0, 60), so a 40-second clip shows the address and time throughout instead of losing them after 15 seconds. With -5 the value falls back to 15. A test should start the activity with and without the extra and check that textDuration is 15, 60 and 15 for the missing, 60 and -5 cases.

@@ -58,11 +58,22 @@
     public String addr;
     public String time;
 
+    /**
+     * Seconds from the start of the video during which both text lines are shown. Callers may pass
+     * it as the int extra "duration"; a missing, zero or negative value falls back to 15.
+     */
+    private static final int DEFAULT_TEXT_DURATION = 15;
+    public int textDuration = DEFAULT_TEXT_DURATION;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("data");
         addr = getIntent().getStringExtra("addr");
         time = getIntent().getStringExtra("time");
+        textDuration = getIntent().getIntExtra("duration", DEFAULT_TEXT_DURATION);
+        if (textDuration <= 0) {
+            textDuration = DEFAULT_TEXT_DURATION;
+        }
         // A millisecond timestamp keeps names distinct; a value of 1234 gives cachePath +
         // "/1234_handled.mp4".
         outputPath = cachePath + "/" + System.currentTimeMillis() + "_handled.mp4";
@@ -102,9 +113,10 @@
         addr = "违法地点：" + addr;
         // Both lines are red, size 48 and start at x 10. They sit 120 and 60 above
         // CameraActivity.videoHeight, so a height of 720 gives y 600 and 660. The font file is
-        // read from the RalbeVia folder on external storage.
-        video.addText(new EpText(10, CameraActivity.videoHeight - 120, 48, EpText.Color.Red, Environment.getExternalStorageDirectory().getAbsolutePath() + "//RalbeVia/123.ttf", addr, new EpText.Time(0, 15)));
-        video.addText(new EpText(10, CameraActivity.videoHeight - 60, 48, EpText.Color.Red, Environment.getExternalStorageDirectory().getAbsolutePath() + "//RalbeVia/123.ttf", time, new EpText.Time(0, 15)));
+        // read from the RalbeVia folder on external storage. Both lines are shown from second 0 to
+        // textDuration.
+        video.addText(new EpText(10, CameraActivity.videoHeight - 120, 48, EpText.Color.Red, Environment.getExternalStorageDirectory().getAbsolutePath() + "//RalbeVia/123.ttf", addr, new EpText.Time(0, textDuration)));
+        video.addText(new EpText(10, CameraActivity.videoHeight - 60, 48, EpText.Color.Red, Environment.getExternalStorageDirectory().getAbsolutePath() + "//RalbeVia/123.ttf", time, new EpText.Time(0, textDuration)));
         EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
